Sleep records arrive with their duration only as display text such as "7小时30分钟", and the paged result gives no direct answer to whether another page exists. Anything that wants to total or compare sleep time, or to stop asking for pages, has to pick the text apart or check the page numbers itself. The response holder should be able to report each record's duration in minutes and mark unreadable text clearly. It should also give the total and average for the current page and say whether more pages follow. The text and fields the server sends must stay as they are.

The class is a plain holder for the paged sleep-record response. The outer object carries user_Id, totalResult, showCount, currentPage and totalPage, plus the list of SleepDatasListBean records. Each record keeps its times and its duration as strings. The comment on the bean says so directly: times and duration are kept as display text rather than parsed values. The duration field's comment gives the shape, "7小时30分钟", as built by AddShuiMianAcivity. Apart from equals on sleepDate_Id, the bean offers only getters and setters.

That makes the data hard to use for anything beyond showing it. The one number a user cares about, how long they slept, exists only as a sentence fragment. Any screen that wants a weekly total or an average has to find the hour and minute markers and convert the digits itself. Without a shared reader, each place that does this will probably handle odd cases differently. The page numbers have a similar gap. The header comment says the activity keeps its own page counter and ignores currentPage and totalPage. So the only way to know whether to load more is to compare those two numbers by hand, and nothing here does that comparison.

I want the holder to interpret what it already holds. For the duration, I give the bean a method that returns the whole number of minutes, and -1 when the text cannot be read. The unit strings "小时" and "分钟" become static final constants on the bean. The reader looks for the hour unit first. If it is there, the digits before it are the hours, and the rest of the text carries on to the minute check. Then it looks for the minute unit in what remains. At least one unit must be found, and nothing may be left over after the last one. A small private helper trims a part and turns it into a non-negative int. It treats an empty part, a parse failure or a negative value all as -1.

I considered adding an int field for minutes next to the string. I rejected it because the response is probably filled by a JSON converter from the fields' names. A new field would then be one more key the server is expected to send, and the rules say the stored and wire format must not move. Static final constants and plain methods add no instance state, so the deserialised shape stays as it is. For the same reason, sleepDate_Duration is never rewritten. The server's text stays authoritative, and the minutes are always derived from it on request.

I also considered parsing sleepDate_SleepTime and sleepDate_GetUpTime and subtracting them. Nothing in these lines says what format those strings have, and a night that crosses midnight makes subtraction tricky. The duration text is the one field whose shape is documented right here. Reading it matches what the add screen meant to record.

Some examples under the new reader: "7小时30分钟" gives 7 × 60 + 30 = 450, "8小时" gives 480, and "45分钟" gives 45. A value of "7小时30" finds the hour unit, leaves "30" with no minute unit, and fails the leftover check, so it gives -1. The strings "abc", an empty string, spaces only, and null all give -1. Today every one of these stays opaque text, and a caller gets no number at all.

Overflow needs a small guard. Integer.parseInt accepts values up to about two billion, and multiplying such an hour count by 60 would wrap around into a wrong, possibly negative total. So any hour value above Integer.MAX_VALUE / 60 is treated as unreadable. Such text never comes from a real record, but wrapping silently would be worse than -1. A leading plus sign is accepted, because parseInt allows it. A minus sign produces a negative number, and the helper rejects it.

On the outer class I add three derived values. The first says whether another page follows, true exactly when currentPage < totalPage. With currentPage 2 and totalPage 3 it is true. With 3 and 3 it is false. With totalPage 0 for an empty account it is also false, which is the safe answer. This assumes the server counts pages from 1 and reports the page just served. That is probably so, given that currentPage is compared against totalPage, but it still needs checking against a real response.

The second and third values are the total and the average duration for the records on this page. The total sums every record whose minutes are 0 or more and skips the rest. An unreadable record is left out of the total rather than counted as zero, because counting it as zero would drag the average down. The average divides that sum by the number of readable records and returns -1 when there are none. A page holding "7小时30分钟" and "8小时" gives a total of 930 and an average of 465. If a third record reading "abc" is added, the values stay 930 and 465 and do not drop to 310. The average uses integer division, which rounds down, consistent with the minutes themselves being whole numbers.

Both page-level values walk sleepDatasList by index, in the same style the activity uses. Both tolerate a missing list and skip null entries. A converter can leave the list null when the key is absent, and a JSON null inside the array becomes a null element. Neither case should make a summary throw.

Existing callers keep working unchanged. The activity still reads getSleepDatasList, iterates it, and relies on contains, which goes through equals on sleepDate_Id. Equals is not touched, so de-duplication across reloaded pages behaves as before. The adapter still receives the same bean type with the same getters. The API interface still returns this class in the same envelope. No existing getter or setter changes name, type or result.

Some comments have to change to stay true. The bean's class comment should still say the text is stored as display text, and now also that the duration can be read back as minutes. The duration field's comment should say which method reads it and that the text itself is left as sent. The file header should mention that the result can now answer the page question and the per-page sleep totals. Its existing sentence about the activity keeping its own counter stays, because that is still how the activity works.

A test should fix the minute values for the forms the add screen produces: hours with minutes, hours only, minutes only, and zero hours. It should also confirm -1 for null, blank, unit-less, trailing-digit and negative text, and for an hour count large enough to overflow. For the outer object it should check the next-page answer at the boundaries currentPage == totalPage, currentPage < totalPage and totalPage == 0. It should cover the total and average for a mixed page with one unreadable record, and for a null list. Finally, it should check that equals still matches on sleepDate_Id alone, so the activity's duplicate check is unchanged.

@@ -3,6 +3,8 @@
  * the list of records on the current page. ShuiMianRecodeActivity reads only the record list and
  * keeps its own page counter. Each record identifies itself by sleepDate_Id, which its equals
  * compares, so the activity can skip records it already lists when pages are reloaded or overlap.
+ * The result can also say whether the server holds a further page and sum up the sleep time of
+ * the records on this page, derived from the same fields without changing what the server sends.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addshuimian;
 
@@ -63,6 +65,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while the page just served is before the last page the server reports.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public List<SleepDatasListBean> getSleepDatasList() {
         return sleepDatasList;
     }
@@ -72,9 +81,55 @@
     }
 
     /**
-     * One sleep record; times and duration are kept as display text rather than parsed values.
+     * Sum of the readable durations on this page in minutes; records whose duration text
+     * cannot be read are left out rather than counted as zero.
+     */
+    public int getTotalDurationMinutes() {
+        int total = 0;
+        if (sleepDatasList == null) {
+            return total;
+        }
+        for (int i = 0; i < sleepDatasList.size(); i++) {
+            SleepDatasListBean bean = sleepDatasList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int minutes = bean.getDurationMinutes();
+            if (minutes >= 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the readable durations on this page in whole minutes, or -1 when no record
+     * on the page has a readable duration.
+     */
+    public int getAverageDurationMinutes() {
+        int count = 0;
+        if (sleepDatasList != null) {
+            for (int i = 0; i < sleepDatasList.size(); i++) {
+                SleepDatasListBean bean = sleepDatasList.get(i);
+                if (bean != null && bean.getDurationMinutes() >= 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return getTotalDurationMinutes() / count;
+    }
+
+    /**
+     * One sleep record; times and duration are kept as display text rather than parsed values,
+     * and the duration can be read back as minutes on request.
      */
     public static class SleepDatasListBean {
+
+        private static final String HOUR_UNIT = "小时";
+        private static final String MINUTE_UNIT = "分钟";
 
         private String rank;
         /**
@@ -91,7 +146,8 @@
         private String sleepDate_SleepTime;
         private String sleepDate_GetUpTime;
         /**
-         * Duration text such as "7小时30分钟" as built by AddShuiMianAcivity.
+         * Duration text such as "7小时30分钟" as built by AddShuiMianAcivity. It stays as sent;
+         * getDurationMinutes reads it into a number.
          */
         private String sleepDate_Duration;
 
@@ -152,6 +208,55 @@
             this.sleepDate_Duration = sleepDate_Duration;
         }
 
+        /**
+         * Duration in minutes read from texts such as "7小时30分钟", "8小时" or "45分钟";
+         * -1 when the text is missing or not in that form.
+         */
+        public int getDurationMinutes() {
+            if (sleepDate_Duration == null) {
+                return -1;
+            }
+            String text = sleepDate_Duration.trim();
+            int hours = 0;
+            int minutes = 0;
+            boolean found = false;
+            int hourIndex = text.indexOf(HOUR_UNIT);
+            if (hourIndex >= 0) {
+                hours = parseNumber(text.substring(0, hourIndex));
+                if (hours < 0 || hours > Integer.MAX_VALUE / 60) {
+                    return -1;
+                }
+                text = text.substring(hourIndex + HOUR_UNIT.length());
+                found = true;
+            }
+            int minuteIndex = text.indexOf(MINUTE_UNIT);
+            if (minuteIndex >= 0) {
+                minutes = parseNumber(text.substring(0, minuteIndex));
+                if (minutes < 0 || minutes > Integer.MAX_VALUE - hours * 60) {
+                    return -1;
+                }
+                text = text.substring(minuteIndex + MINUTE_UNIT.length());
+                found = true;
+            }
+            if (!found || text.trim().length() != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseNumber(String part) {
+            String digits = part.trim();
+            if (digits.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(digits);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUser_Account() {
             return user_Account;
         }
